The exchange rate page lists rates against a base currency, and the base can only be changed from the spinner. Tapping a rate row does nothing, even when the row is itself one of the five currencies we offer as a base.

Tapping such a row should make that currency the base, just as if it had been picked in the spinner. Users should be able to tell which rows respond, so underline their symbols. Rows for other currencies, the current base and the empty-result row should ignore taps. Tapping must keep working after an empty result has been shown.

Row taps already arrive in this fragment and are dropped: onListItemClick is overridden with an empty body. Someone who sees a USD row while looking at rupee rates has to go back to the spinner and find the dollar entry there, although the row they touched already names the currency they want.

The missing piece is a link between a row and a spinner entry. A row carries a "symbol", and the example in my head is "USD". A spinner entry carries only a "key" such as "US DOLLAR" and a "value" holding the feed URL. Neither equals the symbol. The currency code does occur at the end of the URL, so I could cut it out of there, but that would make row taps depend on how the feed address is spelled. A separate "code" next to the name and the URL is plainer.

Each entry is built today by repeating the same put and add calls, so a third value would mean five more near-identical lines. I prefer a small addCurrency helper that takes name, code and URL and appends the map to hashMaps. The names, the URLs and the order of the five entries stay exactly as they are. The order matters, because the selection callback uses the spinner position as an index into hashMaps.

For the switch itself, I could call loadPage from the click handler with the matching URL. That would leave the spinner showing the old currency above the new rates, and I would have to repeat the assignments of currentKey and key by hand. Calling setSelection on the spinner is better: the existing onItemSelected callback then stores the URL and the name, loads the page and defers the tracking event when the page is visible. A tap and a spinner choice become the same action, with one path to maintain.

The lookup goes into findSwitchTarget, which walks hashMaps and compares the row's symbol with each code. I trim the symbol and ignore case, since it is raw element text from a feed. A symbol that matches nothing gives AdapterView.INVALID_POSITION, and so does one that matches the entry already selected, because there is nothing to switch to. Both the click handler and the row drawing ask this one method, so they apply the same rule for what can be tapped.

Take the rupee entry as selected at position 0 and a row with symbol "USD". At present the tap enters an empty method and nothing happens. With the lookup, "USD" matches the second entry, the target is 1, and setSelection(1) leads the callback to store "US DOLLAR" and request the USD feed. A row with symbol "JPY" matches no code, so the target is INVALID_POSITION and the tap is ignored, which is what it gets today.

There is a trap in getView. When the feed yields nothing, the list holds a single map keyed "empty", and drawing it calls setOnItemClickListener(null) on the list view. As far as I know, ListFragment installs its own listener once, when it first sets up the list view, and that listener is what calls onListItemClick. Clearing it therefore lasts beyond the empty result: a later good feed gets a new adapter on the same list view, with no click listener behind it.

That is harmless while the handler is empty, but it would silently kill the new behaviour after the first empty feed. I could set a listener again whenever a real row is drawn, but changing list-wide state from inside getView is the awkward part to begin with. Dropping the null call is simpler. The marker map has no "symbol", so the lookup receives null, returns INVALID_POSITION, and a tap on that row still leads nowhere.

Users also need a hint, because only some rows respond. Overriding isEnabled on the adapter would express the idea, but a ListView can treat dividers around disabled rows differently, and I don't want the look of the whole list to shift. An underline on the symbol is modest and needs no new layout or drawable. It is a paint flag on the TextView, so the text stays "USD". That matters, because an existing test opens the page and expects to find "USD" and "83.25" on it.

Rows are recycled through the ViewHolder, so the flag has to be cleared as well as set. Otherwise a view that once drew "USD" would keep its underline when it is reused for "JPY". I read the current paint flags, switch only the underline bit one way or the other, and write them back, which leaves any other flags on the view alone.

The underline also depends on which entry is selected, and that can change while the same rows stay on screen, for instance when the selection changes and no new feed arrives. Without a redraw, the newly selected currency would keep its underline although tapping it does nothing, and the previous base would look dead although it works. So the selection callback calls notifyDataSetChanged on the current list when there is one. The null check is needed because the first selection probably happens before any feed has been parsed.

A tap while another request is still running behaves like a quick second choice in the spinner: both feeds are requested, and which reply is shown last probably depends on arrival order. That is no different from using the spinner twice, so I leave it alone. The click handler itself reads from cricketlist, the adapter whose rows are on screen, rather than from the fragment's xmlFeed field, which a background parse may be replacing at that moment.

Nothing changes for code that opens the page. Callers go through newInstance with a position, and its signature and meaning are untouched. CricketList keeps its constructor and its methods, and getItem still returns the position. The extra "code" in each entry's map is read only by the lookup, and the comment at the top of the class gains a mention of it and of the tap.

A test should load a feed with USD and JPY rows while the rupee entry is selected, tap USD and check that the spinner stands at position 1 and the USD feed is requested. Tapping JPY should leave the selection at 0, and only USD should be underlined. The case I most want pinned down is an empty feed followed by a good one, where tapping USD must still switch. Redrawing a recycled USD view as JPY should also show the underline gone.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange rates for a chosen base currency in a pull-to-refresh list. onCreateView builds a
- * fixed list of five currencies, each mapping a display name ("key") to a feed URL ("value"), and
- * binds it to a spinner. Choosing an entry stores that URL and name and asks the application
+ * fixed list of five currencies, each holding a display name ("key"), a currency code ("code") and
+ * a feed URL ("value"), and binds it to a spinner. Tapping a rate row whose symbol is one of those
+ * codes selects that entry. Choosing an entry stores its URL and name and asks the application
  * object to fetch the feed. The answer comes back as an event-bus message, which this fragment
  * receives only between onResume and onPause. A success message is parsed off the main thread into
  * one map per forexrate element and shown through CricketList; a failure message swaps the list
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -189,29 +191,11 @@
 
         progress.setVisibility(View.VISIBLE);
         hashMaps = new ArrayList<>();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("key", "INDIAN RUPEE");
-        map.put("value", "https://forex-feed.example/rates?CurrencyType=INR");
-        hashMaps.add(map);
-        map = new HashMap<>();
-        map.put("key", "US DOLLAR");
-        map.put("value", "https://forex-feed.example/rates?CurrencyType=USD");
-        hashMaps.add(map);
-
-        map = new HashMap<>();
-        map.put("key", "UK POUND");
-        map.put("value", "https://forex-feed.example/rates?CurrencyType=GBP");
-        hashMaps.add(map);
-
-        map = new HashMap<>();
-        map.put("key", "EURO");
-        map.put("value", "https://forex-feed.example/rates?CurrencyType=EUR");
-        hashMaps.add(map);
-
-        map = new HashMap<>();
-        map.put("key", "SWISS FRANC");
-        map.put("value", "https://forex-feed.example/rates?CurrencyType=CHF");
-        hashMaps.add(map);
+        addCurrency("INDIAN RUPEE", "INR", "https://forex-feed.example/rates?CurrencyType=INR");
+        addCurrency("US DOLLAR", "USD", "https://forex-feed.example/rates?CurrencyType=USD");
+        addCurrency("UK POUND", "GBP", "https://forex-feed.example/rates?CurrencyType=GBP");
+        addCurrency("EURO", "EUR", "https://forex-feed.example/rates?CurrencyType=EUR");
+        addCurrency("SWISS FRANC", "CHF", "https://forex-feed.example/rates?CurrencyType=CHF");
 
 
         SpinnerAdapter adapter = new SpinnerAdapter(hashMaps, activityWeakReference.get());
@@ -227,6 +211,11 @@
                     if (map.containsKey("value")) {
                         currentKey = map.get("value");
                         key = map.get("key");
+                        // Which rows can be tapped depends on the selected entry, so rows that
+                        // are already on screen are drawn again.
+                        if (cricketlist != null) {
+                            cricketlist.notifyDataSetChanged();
+                        }
                         loadPage(currentKey);
                         // While the page is visible, switching currency defers tracking until the
                         // new feed arrives. That way the tracker gets the name that was just
@@ -246,6 +235,39 @@
 
     }
 
+
+    /**
+     * Appends one spinner entry to hashMaps. The code is the symbol the feed uses for the
+     * currency, which is how a tapped rate row finds its entry.
+     */
+    private void addCurrency(String name, String code, String url) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("key", name);
+        map.put("code", code);
+        map.put("value", url);
+        hashMaps.add(map);
+    }
+
+    /**
+     * Returns the spinner position that a tap on a row with this symbol switches to. The result is
+     * AdapterView.INVALID_POSITION when the symbol is missing, is not one of the offered base
+     * currencies, or is the base currency that is already selected.
+     */
+    private int findSwitchTarget(String symbol) {
+        if (symbol == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String code = symbol.trim();
+        for (int i = 0; i < hashMaps.size(); i++) {
+            if (code.equalsIgnoreCase(hashMaps.get(i).get("code"))) {
+                if (i == currencySpinner.getSelectedItemPosition()) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     /**
      * With a connection, this only shows progress; the result returns later as a bus message.
@@ -381,7 +403,13 @@
 
     @Override
     public void onListItemClick(ListView l, View view, int position, long id) {
-
+        // The empty-result marker row has no symbol, so a tap on it finds no target.
+        int target = findSwitchTarget(cricketlist.xmlFeed.get(position).get("symbol"));
+        if (target != AdapterView.INVALID_POSITION) {
+            // The spinner's selection callback stores the new currency and loads its feed, the
+            // same as when the entry is picked by hand.
+            currencySpinner.setSelection(target);
+        }
     }
 
     /**
@@ -529,13 +557,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Only the first entry is checked, because the marker list holds exactly one map. In
-            // that state, clicks on the list are also switched off.
+            // Only the first entry is checked, because the marker list holds exactly one map. The
+            // click listener stays in place, because the same list view shows later feeds too;
+            // onListItemClick ignores the marker row.
             if (xmlFeed.get(0).containsKey("empty")) {
 
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.cricket_header, parent,
                         false);
-                getListView().setOnItemClickListener(null);
 
             } else
                 try {
@@ -553,7 +581,18 @@
                         holder = (ViewHolder) convertView.getTag();
                     }
 
-                    holder.currency.setText(xmlFeed.get(position).get("symbol"));
+                    String symbol = xmlFeed.get(position).get("symbol");
+                    holder.currency.setText(symbol);
+                    // An underlined symbol marks a row that switches the base currency when
+                    // tapped. The flag is cleared for other rows, because the view may be
+                    // recycled from an underlined one.
+                    int paintFlags = holder.currency.getPaintFlags();
+                    if (findSwitchTarget(symbol) != AdapterView.INVALID_POSITION) {
+                        paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+                    } else {
+                        paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+                    }
+                    holder.currency.setPaintFlags(paintFlags);
                     holder.rates.setText(xmlFeed.get(position).get("current"));
                     // A change containing "-", such as "-0.25", shows in red with a down arrow.
                     // Any other value, such as "0.10", shows in green with an up arrow.
